Adding a host that is already monitored quietly stores it a second time. The two copies then behave as one for delete and update, which both act on every entry with that host. Lookups return only the last copy, and the extra entry serves no purpose. Adding should refuse a host that is already stored, leave the saved list untouched in that case, and let the caller know whether the host was actually added. The screen that adds hosts should also be able to ask beforehand whether a host is already present, so it can warn the user instead of guessing.

Today `addUserInfo` loads the whole list, or starts an empty one when the file is new or unreadable, then calls `userInfos.add(user)` and writes the list back. Its own comment says it never looks for an existing entry with the same host. The method returns void, so a caller cannot tell whether anything useful happened. Adding the same address twice simply grows the file.

The other list methods already treat the host string as the key. Delete drops every entry whose host equals the given one. The single-user update copies fields onto every matching entry. The lookup loop keeps overwriting its result, so the last match wins. A duplicate is therefore never useful. It is just a second copy that the rest of the class has to work around. The fix belongs at the one place where duplicates come from, the add.

I want the add to check for the host before appending. On a match it returns false without opening the file for writing, so the stored bytes stay exactly as they were. Otherwise it appends, writes, and returns true. Changing the return type from void to boolean is source compatible. The existing call sites, the monitor window's `Utils.addUserInfo(userInfo)` and the test's `Utils.addUserInfo(local)`, use it as a statement and still compile. The `return false` sits inside the try, so the finally block still clears `blockFlag`. The try now ends in `return true` and the catch rethrows, so the method needs no return after the try statement.

I could instead replace the existing entry with the new one. The single-user `updateUserInfo` already does that job, and an add that quietly overwrites would hide the duplicate instead of reporting it. I also thought about trimming hosts before comparing, since the monitor loop probes `getHost().trim()`. Delete and update compare the exact string, though. If add alone ignored whitespace, it would reject "10.0.0.5 " as a copy of "10.0.0.5" while delete would treat them as two hosts. I keep exact matching so all four methods agree on what "the same host" means.

The matching goes into a small private helper that returns the position of the first entry with the given host, or -1. It returns -1 for a null list and for a null host. A user with a null host is then added just as before, and the comparison is written as `host.equals(entry.getHost())`, so a stored entry with a null host cannot throw there. Beside it I add a public `hasUserInfo(String host)`, so the UI can ask before adding. It goes through `fetchUserInfos`, which leaves `blockFlag` set when the file is missing. So the new method sets and clears the flag itself in its own try/finally. A missing or unreadable file answers false, which matches what the add will then do.

Edge cases stay as they were. A missing file is still created and starts an empty list, so the first add returns true. An existing file that cannot be deserialized still becomes an empty list. The new user is accepted and the old content is replaced, as the comment there already says. Files that already hold duplicates are left alone. The lookup comment about the last entry winning stays true for them, and deleting such a host still clears every copy.

For example, with a stored list holding one entry "192.168.1.10", calling the add with host "192.168.1.10" today leaves two entries and returns nothing. With the change it returns false and the list still has one entry. Calling it next with "192.168.1.11" returns true and the list has two entries. Calling it with "192.168.1.10 " (trailing space) returns true, as delete and update would also treat that as a different host. The add's doc comment claims things about duplicates, and I correct it and extend the class header to match.

A test should add a host to an empty working directory and expect true. It should add the same host again and expect false, with `fetchUserInfos` still returning one entry. Then `hasUserInfo` should report true for that host, false for another, and false once the file is deleted. Adding a second, different host should return true and give two entries in insertion order.

@@ -3,7 +3,8 @@
  * settings as one serialized Setting in ZionSystemMonitorSettings.zn, both opened by relative path
  * in the working directory. The list methods are static synchronized and, once the file exists,
  * work the same way: read the whole list, change it in memory, then truncate the file and write
- * the whole list back. Entries are matched by exact host string. Also provides a reachability
+ * the whole list back. Entries are matched by exact host string, and adding refuses a host that is
+ * already stored. Also provides a reachability
  * probe, an IPv4 dotted-quad check and window opacity helpers.
  */
 package com.teldatix.utils;
@@ -40,10 +41,11 @@
 	        "([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";  
 	
 	/**
-	 * Appends without looking for an existing entry with the same host, so one host can be stored
-	 * twice; a missing file is created and starts an empty list.
-	 */
-	public static synchronized void addUserInfo(UserInfo user) throws Exception {
+	 * Appends the user unless an entry with the same host is already stored. Returns true when the
+	 * user was added and false when the host was already there, in which case the file is left
+	 * untouched. A missing file is created and starts an empty list.
+	 */
+	public static synchronized boolean addUserInfo(UserInfo user) throws Exception {
 		List<UserInfo> userInfos = null;
 		
 		blockFlag = true;
@@ -63,12 +65,17 @@
 			// and the rewrite replaces the old content.
 			if (userInfos == null) userInfos = new ArrayList<UserInfo>();
 			
+			// The host is already monitored: keep the file as it is and tell the caller that
+			// nothing was added.
+			if (indexOfHost(userInfos, user.getHost()) >= 0) return false;
+			
 			userInfos.add(user);
 			
 			fileOutputStream = new FileOutputStream(file);
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(userInfos);
             objectOutputStream.close();
+            return true;
 		} catch (Exception e) {
 			// Failures reach the caller, and finally still clears blockFlag.
 			throw e;
@@ -240,6 +247,31 @@
             }
 		}
 		return userInfo;
+	}
+	
+	/**
+	 * Position of the first entry whose host equals the given host, or -1 when none does, the list
+	 * is null or the host is null.
+	 */
+	private static int indexOfHost(List<UserInfo> userInfos, String host) {
+		if (userInfos == null || host == null) return -1;
+		for (int i = 0; i < userInfos.size(); i++) {
+			if (host.equals(userInfos.get(i).getHost())) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether an entry with exactly this host is stored, so a caller can warn before adding;
+	 * false when the file is missing or unreadable.
+	 */
+	public static synchronized boolean hasUserInfo(String host) {
+		blockFlag = true;
+		try {
+			return indexOfHost(fetchUserInfos(), host) >= 0;
+		} finally {
+			blockFlag = false;
+		}
 	}
 	
 	/**
